The log test collects uploaded log lines in a fragile way. It stops reading uploads as soon as any body contains the word "timeout", so a folder-manager trace that arrives in a later upload is never seen and the test fails for the wrong reason. Upload bodies are glued together with no line break between them. A missing upload ends in a bare NullPointerException, and a line without JSON gives an unclear JSONException. The test should wait for both expected log lines, keep lines apart across uploads, and fail with messages that say what went wrong.

The test writes two log events. One is a trace that the FileManager emits when `read("")` cannot parse the path. The other is an xlog warn from the script page with evct "order" and evac "timeout". It then asks for an upload and reads requests from the local log server. The loop keeps calling `takeRequest(10, TimeUnit.SECONDS)` and appends each body to `lines` while `lines` does not contain "timeout". Only after that does it look up the "folderManager" and "order" lines with `json`.

The loop condition only covers the second event. The uploader sends files, and the trace and the page log may well sit in different files, so they can arrive in separate requests. Take a first upload whose body holds only the "[W]" order line with "timeout". The loop ends after that request, and `json(lines, "folderManager", "[F]")` throws "no folderManager line in …". That failure is wrong: the trace may just be in the next request. The bare word "timeout" is also a loose marker. Any other line whose text happens to contain it would end the loop early as well.

The bodies are also concatenated with `+=` and nothing between them. If one body does not end with a newline, its last line merges with the first line of the next body. Say the first body ends in `...}}` and the second starts with `[F] {...}`. `split("\n")` then yields one line that starts with the previous content. The `startsWith("[F]")` check fails, or the line matches the wrong evct. When no request arrives within ten seconds, `takeRequest` returns null. The loop then fails with a NullPointerException on `upload.getRequestUrl()`, which says nothing about what was received.

I am moving the collection into a helper that reads uploads until the lines for every expected evct are present. It uses the same `"evct":"<name>"` marker that `json` already matches on. The test then asks for "folderManager" and "order" instead of waiting for "timeout". The helper keeps the per-upload assertion that `logType` is "xlog", so no check is lost. When `takeRequest` returns null, it throws an AssertionError that states the ten-second wait and includes everything received so far. After each non-empty body that does not end in a newline, it appends one, so lines from different uploads stay apart. A body that already ends in "\n" is appended unchanged, so single-upload runs see exactly the text they see today.

I considered keeping the `for` loop and only widening its condition to `contains("folderManager") && contains("timeout")`. But the null case and the separator would still need handling inside a `for` header whose update clause dereferences `upload`. A small `while` loop in its own method reads more clearly. The helper has to be an instance method because `logServer` is an instance field through the `@Rule`. The evct check goes into a tiny static function so the loop condition stays short. I use a StringBuilder because bodies are appended repeatedly.

In `json`, `line.indexOf(" {") + 1` turns a missing " {" into index 0. The whole line, level prefix included, then goes to `new JSONObject`, which fails with a parse error that hides the cause. I will look up the index once, assert that it is non-negative with the offending line in the message, and then parse from `start + 1`. For a well-formed line such as `[F] {"group":...}`, the index points at the space before the brace, so the parsed text is the same as before.

There are two edge cases. If the uploader splits the two events across several requests, the helper keeps reading until both are in. If the server gets an extra empty-bodied request, nothing is appended and the loop continues. All later assertions stay as they are. These are the group, evac, data id and shared sessionId checks, and the wait for the upload folder to empty.

Example under the new lines: the first request carries the order line and the second the folderManager line. The helper reads both, `lines` holds two separate lines, and both `json` lookups succeed. If the second request never comes, the test fails with "no upload within 10 seconds, received so far:" followed by the order line, not a NullPointerException.

@@ -41,11 +41,7 @@
         page.call("xlog", "warn", "{\"group\":\"pay\",\"evct\":\"order\",\"evac\":\"timeout\",\"data\":{\"id\":7}}", 0);
         page.call("xlog", "upload");
 
-        String lines = "";
-        for (RecordedRequest upload; !lines.contains("timeout"); lines += upload.getBody().readUtf8()) {
-            upload = logServer.server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("xlog", upload.getRequestUrl().queryParameter("logType"));
-        }
+        String lines = uploadedLines("folderManager", "order");
         JSONObject trace = json(lines, "folderManager", "[F]");
         assertEquals("component_stability", trace.getString("group"));
         assertEquals("readParserFailed_debug", trace.getString("evac"));
@@ -58,12 +54,45 @@
         Waits.until(() -> uploads.list().length == 0);
     }
 
+    /**
+     * The bodies of the uploads the log server receives, one after the other, until the log
+     * lines of all those categories (evct) have come; every upload must be of the xlog type.
+     */
+    private String uploadedLines(String... evcts) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        while (!hasAll(lines.toString(), evcts)) {
+            RecordedRequest upload = logServer.server.takeRequest(10, TimeUnit.SECONDS);
+            if (upload == null) {
+                throw new AssertionError("no upload within 10 seconds, received so far: " + lines);
+            }
+            assertEquals("xlog", upload.getRequestUrl().queryParameter("logType"));
+            String body = upload.getBody().readUtf8();
+            lines.append(body);
+            if (!body.isEmpty() && !body.endsWith("\n")) {
+                lines.append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Whether the lines hold a log line of each of those categories (evct). */
+    private static boolean hasAll(String lines, String... evcts) {
+        for (String evct : evcts) {
+            if (!lines.contains("\"evct\":\"" + evct + "\"")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The JSON of the log line of that category (evct), which has that level. */
     private static JSONObject json(String lines, String evct, String level) throws Exception {
         for (String line : lines.split("\n")) {
             if (line.contains("\"evct\":\"" + evct + "\"")) {
                 assertTrue(line, line.startsWith(level));
-                return new JSONObject(line.substring(line.indexOf(" {") + 1));
+                int start = line.indexOf(" {");
+                assertTrue("no JSON in " + line, start >= 0);
+                return new JSONObject(line.substring(start + 1));
             }
         }
         throw new AssertionError("no " + evct + " line in " + lines);
